Tests can only answer a permission request with one choice for every permission in it. The real permission screen lets a user allow some and refuse others. Tests should be able to give such a mixed answer, while all-or-nothing answers keep working as today.

answerPermissions reads the requested names from the request Intent and applies its single Boolean to all of them. If allow is true, every name is granted on the application shadow and every entry in the results array is PERMISSION_GRANTED. If it is false, nothing is granted and every entry is PERMISSION_DENIED. A plugin that asks for two permissions and gets only one is a realistic case, for example approximate location without precise location, and no test can set it up through this helper.

I want the decision to be made per permission name, so I add a form of answerPermissions whose allow is a function from the name to a Boolean. A set of granted names would also work, but a test could then misspell a name or list one that was never requested, and the helper would have to decide what that means. With a function, only names from the request are ever considered. The Boolean form stays and delegates with a constant answer, because PluginsTest passes a plain false and should not have to change.

The grants on the application and the results sent to the page must agree, since code under test may look at either. I therefore filter the names once and use that list for both. The results must also keep the order of the names array, so each entry is computed from the name at its index. When the list is empty I skip grantPermissions, as happens today on a refusal.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today true gives granted, granted and false gives denied, denied. With a function that accepts only ACCESS_COARSE_LOCATION, the results are denied, granted, and only the coarse permission is granted on the application. A test should pin down that mixed case, including the order of the results. A permission granted earlier is not revoked by a later refusal, which is already true now.

@@ -32,14 +32,25 @@
         return loaded(page)
     }
 
-    /** Answers a permission request that [page] started, as the system's permission screen would. */
+    /** Answers a permission request that [page] started with the same choice for every permission in it. */
     fun answerPermissions(page: PageFlowActivity, request: Intent, allow: Boolean) {
+        answerPermissions(page, request) { allow }
+    }
+
+    /**
+     * Answers a permission request that [page] started, as the system's permission screen would.
+     * [allow] is given the name of each requested permission and decides on that one alone.
+     */
+    fun answerPermissions(page: PageFlowActivity, request: Intent, allow: (String) -> Boolean) {
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        val granted = names.filter { allow(it) }
+        if (granted.isNotEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        }
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) {
-                if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
+                if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
     }
 
     fun callfunction(plugin: String, method: String, args: String? = null) =
